The class reply handler repeats the same success/failure bookkeeping for both reply types. The type-2 branch is crammed onto a single line, and the class-detail parsing is buried three levels deep inside a switch, a status check and a try block. That makes it hard to see that the two types differ only in whether the reply gets parsed, and hard to change the parsing safely. Please restructure the handler so the shared status handling is written once and the detail parsing stands on its own. Every observable result must stay exactly as it is: status values, the printed output, the returned model and the request codes.

Right now `handlerBusiness` switches on `this.type`. Under `case 1` it checks `result.getStatus() == 1`, sets `this.Status = 1`, prints the result, makes a fresh `list` and parses the JSON into a new `ClassInfoModel`. An `else if` sets `this.Status = -1` when the reply status is -1. Under `case 2` the same two status checks appear again, minus the parsing, squeezed onto one line with the closing brace and the `else if` jammed together. The `default` branch does nothing, so type 0 from the no-argument constructor, and any other type, leaves everything untouched.

The duplication is the real weakness. The two cases share the rule "status 1 means success, print the reply; status -1 means failure; anything else means ignore". They differ only in that type 1 goes on to parse. Because that rule is written twice, a change to success handling has to be made in two places, and one copy is nearly unreadable. The member loop also builds each `MembersModel` inline, deep inside the try, which adds to the nesting.

I want `handlerBusiness` to say the rule once. It first returns early for any type other than 1 or 2, which matches the empty `default`. Next, a status of -1 records -1 and returns. Any status other than 1 also returns. What remains is success: it sets `this.Status = 1`, prints `result.getResult()`, and only for type 1 hands `result.getResult().toString()` to a private `parseClassInfo(String json)`. I name the two types with private constants `TYPE_DETAIL` and `TYPE_PROFILE` so the checks read as intent rather than bare numbers. `getRequestCode` uses the same constants and still returns 1 for type 1 and 2 otherwise.

The type guard has to come before the -1 check. Otherwise a business built with type 0 that receives a -1 reply would start recording -1, and today it records nothing. With the guard first, unknown types still do nothing for every reply status. Statuses other than 1 and -1 still leave `this.Status` alone for both known types, as the old `if`/`else if` pairs did.

`parseClassInfo` keeps the existing order: `list = new ArrayList<MembersModel>()` first, then `new JSONObject(json)` inside the try. So a reply that isn't a JSON object still leaves a fresh empty `list` and the previous `model`, and the comment describing that moves with the code. The field assignments on `model` stay as they are and in the same sequence. The catch still only prints the stack trace. Evaluation order is also kept: the reply is printed before `toString()` is called, so a null result still prints "null" and then fails at the same point.

For the members, I pull the per-entry work into `parseMember(JSONObject jsno)`. It builds a `MembersModel` from `headUrl` and `username` and returns it, and the loop just adds each returned member to `list`. The comment about each member contributing only those two fields moves onto the helper. I deliberately leave the loop's handling of a missing `members` array unchanged. `optJSONArray` returning null still fails exactly as before, because adding a guard there would change behaviour, and that isn't what this task asks for.

I considered a smaller alternative: keep the switch and only extract a status helper called from both cases. It would still leave the parsing nested inside a case and a status check, and the switch would remain for a difference that is really a single boolean. The early-return shape makes the one real difference, parse or not, a single `if`. The comment on the type-2 behaviour becomes a one-line note beside that `if`.

Two examples. Type 2 with a reply of status 1 and result "null": before, `case 2` sets `Status` to 1, prints "null" and leaves `model` null. After, the guard passes, the status is not -1 but is 1, so `Status` becomes 1, "null" is printed, the type is not `TYPE_DETAIL`, and `getData()` still returns null, as the profile test expects. Type 1 with a status-1 reply whose JSON has a two-entry `members` array: before and after alike, `Status` is 1, the reply is printed, and the model holds a list of two members carrying their `headUrl` and `username`, so `getList().size()` is 2.

Callers only construct the class with 1 or 2 and read `getRequestCode`, `getData` and `getStatus`. None of those signatures change, and the constants and helpers are private. The header comment describing types 1, 2 and others stays true as written.

A test should pin down the boundaries the restructuring could plausibly shift. A type-0 business given a -1 reply must keep status 0. A type-1 business given a non-JSON reply after a good one must still return the earlier model. A status of 0 must leave the status unchanged for both types. And the two-member parse must still yield two members with their fields filled.

@@ -25,6 +25,9 @@
 	private int Status;
 	private List<MembersModel> list;
 	
+	private static final int TYPE_DETAIL = 1;
+	private static final int TYPE_PROFILE = 2;
+	
 	public ClassInfoBusiness(){
 		
 	}
@@ -33,18 +36,30 @@
 	}
 	@Override
 	public void handlerBusiness(ResultModel result, int Status) {
-		switch (this.type) {
-		case 1:
-			if (result.getStatus() == 1) {
-				
-				this.Status = 1;
-				System.out.println(result.getResult());
-				// The member list is made fresh before parsing. If the reply isn't a JSON object,
-				// model still holds the previous result.
-				list = new ArrayList<MembersModel>();
-				String json = result.getResult().toString();
-				try {
-					JSONObject mobj = new JSONObject(json);
+		if (this.type != TYPE_DETAIL && this.type != TYPE_PROFILE) {
+			return;
+		}
+		if (result.getStatus() == -1) {
+			this.Status = -1;
+			return;
+		}
+		if (result.getStatus() != 1) {
+			return;
+		}
+		this.Status = 1;
+		System.out.println(result.getResult());
+		// A profile reply stops here: nothing is parsed and model is left unchanged.
+		if (this.type == TYPE_DETAIL) {
+			parseClassInfo(result.getResult().toString());
+		}
+	}
+
+	// The member list is made fresh before parsing. If the reply isn't a JSON object,
+	// model still holds the previous result.
+	private void parseClassInfo(String json) {
+		list = new ArrayList<MembersModel>();
+		try {
+			JSONObject mobj = new JSONObject(json);
 				
 						 model = new ClassInfoModel();
 						 model.setGradeName(mobj.optString("gradeName"));
@@ -53,14 +68,9 @@
 						 model.setNameCard(mobj.optString("nameCard"));
 						 model.setIdentity(mobj.optString("identity"));
 						 model.setMemberCount(mobj.optString("memberCount"));
-						 // Each member contributes only its head image URL and username.
 						 JSONArray mArray = mobj.optJSONArray("members");
 						 for(int i=0;i<mArray.length();i++){
-							 MembersModel mm = new MembersModel();
-							 JSONObject jsno = mArray.optJSONObject(i);
-							 mm.setHeadUrl(jsno.optString("headUrl"));
-							 mm.setUsername(jsno.optString("username"));
-							 list.add(mm);
+							 list.add(parseMember(mArray.optJSONObject(i)));
 						 }
 						 model.setList(list);
 						 model.setClassName(mobj.optString("className"));
@@ -69,23 +79,8 @@
 						 model.setSchoolName(mobj.optString("schoolName"));
 						 model.setSchoolCode(mobj.optString("schoolCode"));
 							
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if(result.getStatus() == -1){
-				
-				this.Status = -1;
-			}
-			break;
-		case 2:
-			if (result.getStatus() == 1) {
-				this.Status = 1;
-				// Status 1 is recorded and the reply is printed; nothing is parsed and model is
-				// left unchanged.
-				System.out.println(result.getResult());}else if(result.getStatus() == -1){this.Status = -1;}
-			break;
-			default:
-				break;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -96,11 +91,19 @@
 
 	@Override
 	public int getRequestCode() {
-		return this.type == 1 ? 1 : 2;
+		return this.type == TYPE_DETAIL ? TYPE_DETAIL : TYPE_PROFILE;
 	}
 
 	@Override
 	public int getStatus() {
 		return this.Status;
 	}
+
+	// Each member contributes only its head image URL and username.
+	private MembersModel parseMember(JSONObject jsno) {
+		MembersModel mm = new MembersModel();
+		mm.setHeadUrl(jsno.optString("headUrl"));
+		mm.setUsername(jsno.optString("username"));
+		return mm;
+	}
 }
